Once routes are planned, the map shows only coloured lines. The selected one is wider and darker, but nothing on the map says how long any route takes or how far it goes, so users cannot compare alternatives where they see them. Show each planned route's travel time and distance in Chinese on the map beside its line, on a part that no other route shares where possible. The selected route's text should stand out like its line. The text must follow selection changes and disappear when routes are cleared or replanned. Lines and selection keep behaving as they do now.

Today setSelectPath finds the route id of the chosen path, publishes it through selectPath, removes every line in polylines and draws each entry of paths again. The only information a line carries is its style: the selected one is 24 wide in the darker blue and the others are 16 wide in the lighter blue. That tells the user which route is chosen, but gives no reason to choose it. Each AMapNaviPath already knows its total time in seconds and its total length in metres through allTime and allLength, so the missing facts are at hand when the lines are drawn.

The map SDK has a text overlay that suits this: aMap.addText takes a TextOptions and returns a Text that can be removed later, much as a Polyline can. I prefer it to a Marker with a rendered bitmap, because a bitmap needs a view or a canvas, and this class is a ViewModel that should not start inflating views. I keep the texts in a map named labels, keyed by route id, alongside polylines.

Labels have to change whenever the selection changes, because the selected one has its own colours. The lines are already removed and redrawn on each selection, so I let the labels follow the same cycle: setSelectPath removes the old labels with the old lines and draws new ones after the new lines. Restyling existing Text objects in place would save a little work, but it would give lines and labels two different lifecycles, and they could then drift apart. One cycle for both is easier to trust.

The harder question is where each label goes. The obvious choice is the middle coordinate of the route, but alternatives between the same two places usually share long stretches, and the middle may well lie on one of them. Two labels would then sit on top of each other, and neither would say which line it belongs to. So I first collect the coordinates that occur in more than one path, and then look for the longest run of consecutive points in a route that avoids them. The label goes on the middle point of that run.

Take a route with points A, B, C, D, E and an alternative with A, F, G, E. Under the present lines, both are drawn and neither has any text. Under the new lines, A and E are the shared points. The first route's own run is B, C, D, whose size is 3, so index 1 gives C. The second route's own run is F, G, whose size is 2, so index 1 gives G. Each label therefore stands on a point that only its own line passes through.

Sharing is counted per path, not per occurrence. A route that passes the same coordinate twice must not make that coordinate look shared, so each list goes through distinct before the counting. The comparison is exact equality of LatLng values, so two routes on the same road whose vertices differ slightly count as separate there. That only makes the placement less ideal and never drops a label, which I accept in exchange for not inventing a distance tolerance.

There are two limits to the search. If every point of a route is shared, the longest run is empty, and I fall back to the middle of the whole route. Two identical routes then get labels at the same point, and the selected one is drawn with the higher zIndex, so the text of the chosen route is the one on top. If a route has no points at all, getOrNull returns null and the route simply gets no label. The middle is taken by point index and not by distance along the road, which is good enough for placing a text.

The text itself needs rounding rules. I round seconds up to whole minutes, because promising less time than the estimate is the worse error. From 60 minutes on, the text shows hours and minutes. Lengths below 1000 metres stay in metres, and longer ones are shown in kilometres with one decimal. For allTime 754 and allLength 8400, the map shows no text today; with the new code it shows 13分钟 8.4公里. For 3900 and 12300, it shows 1小时5分钟 12.3公里. The decimal is formatted with Locale.ROOT so that the separator does not depend on the device language. The string templates need braces around minutes and metres, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

For the colours I reuse the darker blue #4287FF that draw already gives the selected line. The selected label is white on that blue and the others are the same blue on white. The lighter #9DB9E8 would be hard to read as small text. Labels get zIndex 1 or 2, while the lines are drawn without setting a zIndex in the options visible around them, and the SDK default is 0, so the texts should lie above the lines.

Clearing matters as much as drawing. clearPathAndRout removes the polylines and resets paths and the selection, and drawPaths calls it before it takes a new set. If labels were not removed there, the times of an old plan would stay on the map next to the new lines. Putting the removal in clearPathAndRout covers both an explicit clear and a replan, and a small removeLabels helper serves that function and setSelectPath. Three comments describe only lines at present, so they have to mention labels too.

CalculateRouteFragment obtains this class through viewModels, and no public function changes its name or parameters, so it still compiles as it is. It gets the labels without doing anything, since they appear as part of the existing selection step. The fragment probably also shows times and distances in its own panel; whether its wording or rounding matches these texts still has to be checked.

A test should pin down the placement and the wording, since both are plain computation. With a mocked AMap, it can capture the TextOptions for the five-point and four-point routes above and expect the positions C and G. It should also cover two identical routes, a route without points, a length of 999 against 1000 metres, and 59 against 60 minutes. One more case should select a second path and check that every earlier Text is removed, and another should call clearPathAndRout and check that no label survives.

@@ -3,7 +3,8 @@
  * one. It also holds the planned paths, keyed by route id, and the selected path. reCalculateRoute
  * becomes true only when start, end and strategy are all set, and is recomputed after each change.
  * drawPaths takes the map and the new paths, clears earlier lines and selects one path. Selecting
- * a path redraws every line so the selected one stands out.
+ * a path redraws every line so the selected one stands out. Each line carries a label with the
+ * duration and distance of its path, which is redrawn and removed together with the lines.
  */
 package com.cn.talrovo.chinafree.ui.map
 
@@ -14,8 +15,11 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.services.help.Tip
+import java.util.Locale
 
 /**
  * 路线规划：起终点、策略、规划出的线路及选中的线路；起点、终点、策略齐全时重新规划
@@ -39,6 +43,10 @@
      * Lines currently drawn on aMap, keyed by route id so they can be removed before a redraw.
      */
     private val polylines = hashMapOf<Int, Polyline>()
+    /**
+     * Duration and distance labels currently drawn on aMap, keyed by route id like polylines.
+     */
+    private val labels = hashMapOf<Int, Text>()
 
     fun changeStartAddress(tip: Tip?) {
         start.value = tip
@@ -74,14 +82,16 @@
         selectedRouteId = paths.value?.entries?.firstOrNull { it.value == item }?.key
         selectPath.value = item
         polylines.forEach { (id, line) -> line.remove() }
+        removeLabels()
         // Draws nothing while paths is null. Otherwise the selected line is drawn 24 wide in the
         // darker blue and the others 16 wide in the lighter blue.
         paths.value?.forEach { (id, path) -> polylines[id] = draw(path, id == selectedRouteId) }
+        paths.value?.let { drawLabels(it) }
     }
 
     /** 画出规划出的全部线路，默认选中第一条 */
     fun drawPaths(newPaths: HashMap<Int, AMapNaviPath>, aMap: AMap) {
-        // Removes the previous lines and selection before the new set is drawn.
+        // Removes the previous lines, labels and selection before the new set is drawn.
         clearPathAndRout()
         // Must be set before setSelectPath, because draw dereferences aMap with !!.
         this.aMap = aMap
@@ -104,12 +114,73 @@
         )
 
     /**
-     * Removes all drawn lines and resets paths, selection and selected id. It leaves start, end
-     * and strategy as they are.
+     * Labels every path, where possible on a stretch that it shares with no other path.
+     */
+    private fun drawLabels(planned: Map<Int, AMapNaviPath>) {
+        val points = planned.mapValues { (_, path) ->
+            path.coordList.map { LatLng(it.latitude, it.longitude) }
+        }
+        // distinct keeps a path that crosses itself from marking its own points as shared.
+        val shared = points.values.flatMap { it.distinct() }.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }.keys
+        planned.forEach { (id, path) ->
+            labelPosition(points.getValue(id), shared)?.let {
+                labels[id] = drawLabel(path, it, id == selectedRouteId)
+            }
+        }
+    }
+
+    /**
+     * The middle point of the longest run of points outside shared. Falls back to the middle of
+     * the whole path when every point is shared, and is null for a path without points.
+     */
+    private fun labelPosition(points: List<LatLng>, shared: Set<LatLng>): LatLng? {
+        var longest = emptyList<LatLng>()
+        var runStart = 0
+        for (i in 0..points.size) {
+            if (i == points.size || points[i] in shared) {
+                if (i - runStart > longest.size) longest = points.subList(runStart, i)
+                runStart = i + 1
+            }
+        }
+        val run = longest.ifEmpty { points }
+        return run.getOrNull(run.size / 2)
+    }
+
+    private fun drawLabel(path: AMapNaviPath, position: LatLng, selected: Boolean): Text =
+        aMap!!.addText(
+            TextOptions().position(position)
+                .text(labelText(path))
+                .fontSize(32)
+                .fontColor(if (selected) Color.WHITE else Color.parseColor("#4287FF"))
+                .backgroundColor(if (selected) Color.parseColor("#4287FF") else Color.WHITE)
+                .zIndex(if (selected) 2f else 1f)
+        )
+
+    /** 用时向上取整到分钟；不足一公里时显示米 */
+    private fun labelText(path: AMapNaviPath): String {
+        val minutes = (path.allTime + 59) / 60
+        val duration =
+            if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
+        val metres = path.allLength
+        val distance =
+            if (metres < 1000) "${metres}米" else "%.1f公里".format(Locale.ROOT, metres / 1000f)
+        return "$duration $distance"
+    }
+
+    private fun removeLabels() {
+        labels.values.forEach { it.remove() }
+        labels.clear()
+    }
+
+    /**
+     * Removes all drawn lines and labels and resets paths, selection and selected id. It leaves
+     * start, end and strategy as they are.
      */
     fun clearPathAndRout() {
         polylines.values.forEach { it.remove() }
         polylines.clear()
+        removeLabels()
         paths.value = null
         selectPath.value = null
         selectedRouteId = null
